The voice panel shows a person's words only while they are still being recognised. The finished sentence never reaches the tip text, and the assistant's reply is only spoken, so anyone with the volume down or in a noisy room gets nothing. Show the final utterance, then the finished reply, in the tip area. Long text should scroll inside the panel, at most six lines high, instead of growing it. The text should survive the dialog being restored by the system, and waking the assistant again should bring back the original prompt.

The tip view is written from one place today, the branch of the ASR text listener that handles states 0 and 1. It strips leading punctuation and spaces and puts what is left into `tvContentTip`. State 2, the final result, falls outside `state >= 0 && state <= 1`, so the finished sentence is never drawn. Whatever the last interim callback carried is what stays on the panel.

The reply side has a similar gap. When the LLM listener sees state 2 with non-empty content, it logs the content and goes on to language identification and speech. Nothing there touches the view. With the volume down, the person sees their own half-finished words and has no sign that an answer arrived.

A concrete run makes this plain. Suppose state 1 arrives with "What is the" and then state 2 with "What is the capital of France". Under the present lines the panel ends on "What is the". If the LLM then finishes with "Paris.", the panel still reads "What is the" while the answer is only heard. With the new lines the panel goes from "What is the" to "What is the capital of France" and then to "Paris.".

The smallest step would be to widen the condition to state 2 and add a `setText` call in the LLM listener. I don't think that is enough. The present update uses `requireActivity()` and reads `binding` at the moment the runnable runs, and a reply can arrive much later than an interim word. By then the panel may be closed, or opened again with a freshly inflated layout. I want one path that every tip update goes through, with the lifetime check in it.

That path is `showTip`. It takes the binding that exists when the text arrives, posts to `mainHandler`, and inside the posted block gives up if the fragment is no longer added or if `binding` has since been replaced. This matters because the home fragment keeps its two dialog instances in fields and probably shows the same one repeatedly, so a late answer from one showing must not land in the next. The comparison with the captured binding covers an answer that was posted before the new layout was inflated, which `isAdded()` alone would let through.

Always posting, where the present code calls `runOnUiThread`, also settles the order. `runOnUiThread` runs at once on the main thread and posts from any other, so mixing it with posted updates could let one text overtake another. With a single queue, updates from the listeners appear in the order they were requested. The cost is that an update requested on the main thread waits for the next loop turn, which nobody will notice in a tip line.

Recognised text keeps its cleaning. `showUtterance` applies the same `removeLeadingPunctuationAndSpaces` call and the same emptiness test, now for states 0, 1 and 2. A final result of "，hello" therefore shows as "hello", and a final result that is only punctuation leaves the previous text in place. I also return early on empty input, because a final result with no text is quite possible and there is nothing to clean. The reply goes to `showTip` as it is, since leading punctuation in an answer may be meaningful.

I considered showing the reply while it is still being generated. The listener acts only on state 2, and I can't tell from it whether earlier states carry the whole text so far or only the newest piece. Guessing wrong would make the panel flicker between fragments. The finished reply is the text that gets spoken, so showing exactly that keeps eye and ear in agreement.

Replies can be far longer than an utterance, and a panel that grows with its content could cover the screen. `initTip` therefore limits the view to `TIP_MAX_LINES`, which is six, and gives it a `ScrollingMovementMethod` so the rest can be reached by dragging. `showTip` scrolls back to the top with each new text, because otherwise a position left over from a long answer could hide a short one. The limit also applies to recognised speech, so a sentence over six lines has to be scrolled too, which I accept for the sake of one simple rule. How the layout declares this view still has to be checked: a single-line or ellipsis setting there would work against scrolling.

Waking the assistant again needs attention now that an answer can sit on the panel. `wakeupAgain` cuts off the chat and the speech, so leaving the interrupted answer on display while a new recognition starts would be misleading. I want the prompt the panel opened with. Instead of naming a string resource I would have to guess at, `initTip` reads the text the inflated layout already has and keeps it in `initialTip`. Calling `showTip(null)` means going back to that.

The fragment has a path for being restored by the system, and the text should come through it. A plain text view does not normally keep text set from code, so I store it in `onSaveInstanceState` under its own key and read it back when the dialog is created. `tipText` is null while the original prompt is showing, and then nothing is stored, so a restored dialog picks up the prompt from its layout, in the right language if the locale changed.

The reuse of instances matters for that field as well. If `tipText` kept its value after the panel closed, a later showing could store an answer from the earlier conversation. `initTip` always assigns it, from the saved state if there is one and to null otherwise, so each new dialog starts clean. I prefer that to clearing it on teardown, because the value and the view it describes are then set up together.

Nothing in the public surface has to change. The constructors, the listener interface and `wakeupAgain` keep their signatures, so the home fragment and the overseas subclass compile as they are. If the subclass builds its own dialog without going through this `onCreateDialog`, `binding` stays null, and `showTip` does nothing in that case instead of failing.

Tests should drive the two listeners with fake models and read the tip view after the main looper is idle. The cases I want pinned are an interim text followed by a longer final one, a finished reply replacing the utterance, a punctuation-only final result leaving the text alone, and `wakeupAgain` restoring the opening prompt. Recreating the activity with an answer on display should bring that answer back, and showing the same instance again after a normal close should start from the prompt. A reply delivered just before the panel is closed and reopened, with its post still pending, should leave the new panel's tip untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom voice panel that records one utterance through an ASR model. Interim text goes
- * into a tip view. Final text is either routed to a matched assistant task or sent to an LLM chat,
- * whose reply is spoken by TTS in its detected language. ASR start and stop work runs in order on
+ * Shows a bottom voice panel that records one utterance through an ASR model. Interim and final
+ * text goes into a tip view. Final text is either routed to a matched assistant task or sent to an
+ * LLM chat, whose reply replaces the utterance in the tip view and is spoken by TTS in its
+ * detected language. ASR start and stop work runs in order on
  * a single-thread executor. The auto-close and re-wakeup timers run on a per-instance
  * HandlerThread. onResume starts listening and the close timer; onDestroyView cancels both timers
  * and stops chat, TTS and ASR on the executor. Two volatile flags, shared with the model
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -58,7 +60,25 @@
      */
     private static final long DISMISS_TIME = 1000 * 60L;
 
+    /**
+     * Saved-state key for the text in the tip view.
+     */
+    private static final String KEY_TIP_TEXT = "voice_assistant_tip_text";
+    /**
+     * Longer text scrolls inside the tip view, so a long reply does not stretch the panel.
+     */
+    private static final int TIP_MAX_LINES = 6;
+
     private DialogVoiceAssistantBinding binding;
+    /**
+     * The prompt that the layout puts into the tip view, shown again after a wakeup.
+     */
+    private CharSequence initialTip;
+    /**
+     * The utterance or reply now in the tip view, or null while the initial prompt is shown. Used
+     * only on the main thread.
+     */
+    private String tipText;
     private final ASRModel asrModel;
     private final LLMModel llmModel;
     private OnDialogListener onDialogListener;
@@ -138,6 +158,9 @@
                 String content = data.getText();
                 LogUtil.debug(TAG, "LLM content: " + content);
                 if (!StringUtil.isNullOrEmpty(content)) {
+                    // The reply can be read at once, without waiting for identification or speech.
+                    showTip(content);
+
                     // Language identification is asynchronous. On success the reply is spoken in
                     // the identified code; on failure it falls back to the default English
                     // language.
@@ -188,6 +211,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         initCommonStyle(builder);
+        initTip(savedInstanceState);
 
         Dialog dialog = builder.create();
         // Touching outside cancels the dialog, which still reaches onDismiss and the listener's
@@ -290,6 +314,54 @@
         isPlayWelcome = playWelcome;
     }
 
+    // ================== 提示文本 ==================
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The initial prompt is not saved; a restored dialog takes it from its own layout.
+        if (tipText != null) {
+            outState.putString(KEY_TIP_TEXT, tipText);
+        }
+    }
+
+    private void initTip(Bundle savedInstanceState) {
+        initialTip = binding.tvContentTip.getText();
+        binding.tvContentTip.setMaxLines(TIP_MAX_LINES);
+        binding.tvContentTip.setMovementMethod(new ScrollingMovementMethod());
+
+        // Always assigned, so an instance that is shown again does not keep text from last time.
+        tipText = savedInstanceState != null ? savedInstanceState.getString(KEY_TIP_TEXT) : null;
+        if (tipText != null) {
+            binding.tvContentTip.setText(tipText);
+        }
+    }
+
+    private void showUtterance(String text) {
+        if (StringUtil.isNullOrEmpty(text)) return;
+
+        String utterance = StringUtil.removeLeadingPunctuationAndSpaces(text);
+        if (!StringUtil.isNullOrEmpty(utterance)) {
+            showTip(utterance);
+        }
+    }
+
+    /**
+     * Shows the text in the tip view, or the initial prompt if text is null. Can be called from
+     * any thread.
+     */
+    private void showTip(String text) {
+        DialogVoiceAssistantBinding target = binding;
+        mainHandler.post(() -> {
+            // Text meant for a panel that has since been closed or replaced is dropped.
+            if (!isAdded() || target == null || target != binding) return;
+
+            tipText = text;
+            target.tvContentTip.setText(text != null ? text : initialTip);
+            target.tvContentTip.scrollTo(0, 0);
+        });
+    }
+
     // ================== ASR 控制（异步）==================
 
     private void startASR() {
@@ -336,15 +408,11 @@
             LogUtil.debug(TAG, "data status:" + state);
             LogUtil.debug(TAG, "-----------------------------------");
 
-            // States 0 and 1 are interim results. Their text is shown only while attached and only
-            // if something remains after leading punctuation and spaces are stripped.
-            if (state >= 0 && state <= 1) {
-                if (isAdded()) {
-                    String translation = StringUtil.removeLeadingPunctuationAndSpaces(text);
-                    if (!StringUtil.isNullOrEmpty(translation)) {
-                        requireActivity().runOnUiThread(() -> binding.tvContentTip.setText(translation));
-                    }
-                }
+            // States 0 and 1 are interim results and state 2 is the final one. Their text is shown
+            // only while attached and only if something remains after leading punctuation and
+            // spaces are stripped.
+            if (state >= 0 && state <= 2) {
+                showUtterance(text);
             }
 
             if (state == 2) {
@@ -416,9 +484,11 @@
     // ================== 唤醒逻辑 ==================
 
     public void wakeupAgain() {
-        // While shown, this cuts off the current reply and speech, restarts the close timer and
-        // schedules a fresh listen.
+        // While shown, this cuts off the current reply and speech, brings back the initial prompt,
+        // restarts the close timer and schedules a fresh listen.
         if (!isAdded()) return;
+
+        showTip(null);
 
         stopChat();
         TTSManager.getInstance().stopTTS();
